Sending feedback gives the user no sense of whether anything is happening. The submit button stays active while the request runs, so a second tap sends the same feedback again and can pop the success toast twice. If the server sends back nothing, or something other than "ok" or "error", the progress dialog simply vanishes and the form stays open with no word of what went wrong. While feedback is being sent, the form should be locked against further taps and edits. Every outcome that does not close the screen should tell the user the feedback was not sent and unlock the form so they can retry.

Today, a tap on the submit button reads the four fields and runs the checks in a fixed order. When they all pass, it builds `url` and starts a `DataRunnable` on a new thread. Nothing marks the form as busy. The comment beside the thread start says it plainly: each tap that passes validation starts a new thread. The button stays enabled and the fields stay editable for the whole round trip, which can last up to the 10000 passed to `obtainData`.

That causes two visible problems. First, duplicate submissions. Two quick taps with valid input start two threads, and both hit `indexfeedback.php` with the same query. If both get "ok", the user sees "反馈成功!" twice and `dataHandler` receives two `MSG_FEEDBACK_SUCCESS` messages. The second `finish()` is harmless, but the server has received the feedback twice.

The second problem is silence. The reply handling only reacts to the exact strings "ok" and "error". The existing comment admits that any other or empty reply shows nothing, leaves the screen open and only dismisses the progress dialog. An empty reply is probably what `obtainData` gives on a timeout or a failed connection, since the code already guards it with `TextUtils.isEmpty`. In that case the user watches the dialog flash and go, with no hint that their text never arrived.

Both problems come from the same missing notion: a submission in progress. I want one piece of state that goes up when a valid form is sent and comes down only once the reply has been dealt with. I also want every path out of the worker either to close the screen or to say clearly that the feedback was not sent. That is one feature, and I will keep it tightly to the submit flow.

For the state I use a plain `boolean submitting` field, touched only on the main thread. It is set in `onClick` and cleared from `dataHandler`, which the existing comment says is created on the main thread. No synchronisation is needed because the worker never reads or writes the flag. It only posts a message. A small private method `setSubmitting` flips the flag and updates the widgets together, so locking and unlocking cannot drift apart. It disables `btn_feedback` and changes its label to a sending text. It also disables the four `EditText`s, so the text on screen always matches what is being sent.

To restore the label I save the button's text from the layout in `init`, right after the click listener is set. That way I never hard-code the original wording, and the unlock path puts back exactly what the layout defined. The ternary in `setSubmitting` mixes a `String` with that saved `CharSequence`, which resolves to `CharSequence` and suits `setText`.

A disabled button ignores touches, so in normal use the lock alone stops a second tap. I still check `submitting` at the top of the `R.id.btn_1` case and answer with a short "please wait" toast. The reason is that `performClick` on a view still calls its listener even when the view is disabled, so a programmatic click, for example from a test, would otherwise slip through. The `break` inside that `if` leaves the switch, so none of the validation runs.

I lock the form just before `new Thread(...).start()`, after `url` is built. If `URLEncoder.encode` throws `UnsupportedEncodingException`, control jumps to the existing catch before the lock is taken. The form therefore never stays stuck, and the catch needs no cleanup. Taps that fail validation also never lock anything, so their toasts behave exactly as today.

On the worker side I add a local `success` flag before the switch. The reply handling becomes a full chain. An empty reply gives a "not submitted, check the network and retry" toast. "ok" keeps its current toast, sets `success` and sends `MSG_FEEDBACK_SUCCESS`. "error" keeps "反馈失败!". Any other text now gives a "not submitted, try again later" toast instead of nothing. After `MSG_PROGRESS_DISMISS` goes out, the worker sends a new `MSG_FEEDBACK_FINISHED` to `dataHandler` whenever `success` is false, and that case calls `setSubmitting(false)`. On success I deliberately leave the form locked: the screen is about to close, and unlocking it would briefly offer the button again. If `type` is ever something other than 0, `success` stays false and the form is unlocked, so the default branch cannot strand it either.

The toasts stay on the worker thread, exactly where the existing ones are shown after `Looper.prepare()`. I am not moving them to the main thread. Only the widget changes go through `dataHandler`, because views must be touched on the main thread. The order of messages for a success is unchanged: toast, `MSG_FEEDBACK_SUCCESS`, then the progress dismiss.

I considered two alternatives. One is disabling the button inside `pgHandler`'s show and dismiss handling. That handler is inherited, is probably shared with other screens, and knows nothing about success, so it could not tell whether to unlock. The other is a "last request time" debounce. That would still let a slow request overlap with a later one and would do nothing for the silent replies. The explicit flag tied to the reply is both simpler and exact.

Two examples. With valid input and a double tap, the present code sends two requests and may show "反馈成功!" twice. With the change, the first tap locks the form, the second tap never reaches the listener, and one request goes out. With valid input and an empty reply, the present code shows nothing and leaves the form open. The new code shows "反馈未能提交,请检查网络后重试!", then restores the button's layout label and re-enables it with all four fields, so the user can resend at once. A reply of "maintenance" works the same way but with the "请稍后重试" toast.

Several comments would become false and need rewriting: the header's description of the flow, the note about each tap starting a new thread, and the comment saying other replies show nothing. The caller that opens this screen from the "more" fragment is untouched. The Robolectric test that builds the activity with `setup()` still gets a working instance, because `init` only gains one read of the button's text. A test should pin down three things. After a valid tap the button and fields are disabled and a second `performClick` starts no new request. An empty or unknown reply re-enables the form with the original label. An "ok" reply finishes the activity without unlocking it first.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback in a form, checks it, and sends it to the server as query parameters.
- * onClick validates the fields in a fixed order and, once every check passes, builds the URL and
- * starts a DataRunnable thread. That thread reads the server's reply, toasts the outcome, and on
- * success posts to dataHandler, which closes the screen on the main thread. The inherited
- * pgHandler shows progress around the request.
+ * onClick validates the fields in a fixed order and, once every check passes, builds the URL, locks
+ * the form and starts a DataRunnable thread. That thread reads the server's reply, toasts the
+ * outcome, and posts to dataHandler: on success the screen closes on the main thread, otherwise the
+ * form is unlocked so the user can correct it or send again. While a request is in flight the submit
+ * button is disabled and further submits are refused with a hint, so only one request runs at a
+ * time. The inherited pgHandler shows progress around the request.
  */
 package pts.PhoneGap.namespace_2935;
 
@@ -44,7 +46,17 @@
 
 	private String url;
 
+	/**
+	 * True from the moment a valid form is sent until its reply has been handled. Only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored when the form is unlocked. */
+	private CharSequence btnFeedbackText;
+
 	private static final int MSG_FEEDBACK_SUCCESS = 1;
+	/** Sent by the worker when the request ended without success and the form must be unlocked. */
+	private static final int MSG_FEEDBACK_FINISHED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 		iv_left.setImageDrawable(getResources().getDrawable(R.drawable.back_button));
 		tv_top_title.setText(getResources().getString(R.string.activity_feedback_title));
 		btn_feedback.setOnClickListener(this);
+		btnFeedbackText = btn_feedback.getText();
 	}
 
 	@Override
@@ -86,16 +99,40 @@
 			case MSG_FEEDBACK_SUCCESS:
 				finish();
 				break;
+			case MSG_FEEDBACK_FINISHED:
+				setSubmitting(false);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form. While locked the submit button shows a sending label and none of
+	 * the fields can be edited, so what is being sent always matches what the user sees. Must be
+	 * called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_feedback.setEnabled(!value);
+		btn_feedback.setText(value ? "正在提交..." : btnFeedbackText);
+		edit_contact.setEnabled(!value);
+		edit_phone.setEnabled(!value);
+		edit_mail.setEnabled(!value);
+		edit_content.setEnabled(!value);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
+			// The disabled button normally swallows taps already; this also covers clicks that are
+			// performed programmatically while a request is still running.
+			if (submitting) {
+				ToastUtil.showToast("正在提交反馈,请稍候!", FeedBackActivity.this);
+				break;
+			}
 			String contact = edit_contact.getText().toString().trim();
 			String phone = edit_phone.getText().toString().trim();
 			String mail = edit_mail.getText().toString().trim();
@@ -122,8 +159,10 @@
 					url = InterfaceValues.createURL("indexfeedback.php") + "&tel=" + phone + "&contact="
 							+ URLEncoder.encode(contact, "utf-8") + "&mail=" + mail + "&content="
 							+ URLEncoder.encode(content, "utf-8");
-					// No delay is requested, and each tap that passes validation starts a new
-					// thread.
+					// No delay is requested. The form is locked until the thread reports back
+					// through dataHandler, so a second request cannot start meanwhile. If encoding
+					// fails above, the lock is never taken.
+					setSubmitting(true);
 					new Thread(new DataRunnable(0, 0)).start();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -161,27 +200,35 @@
 				}
 			}
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
+			boolean success = false;
 			switch (type) {
 			case 0:
 				String content = getDateFromHttp.obtainData(url, 10000, true);
-				if (!TextUtils.isEmpty(content)) {
-					// Only the replies "ok" and "error" produce a message. Any other or empty
-					// reply shows nothing, leaves the screen open, and only dismisses the progress
-					// dialog.
-					if (content.equals("ok")) {
-						// The toast comes first; the message then closes the activity on the main
-						// thread.
-						ToastUtil.showToast("反馈成功!", FeedBackActivity.this);
-						dataHandler.sendEmptyMessage(MSG_FEEDBACK_SUCCESS);
-					} else if (content.equals("error")) {
-						ToastUtil.showToast("反馈失败!", FeedBackActivity.this);
-					}
+				// Every reply produces a message. "ok" closes the screen, "error" reports a
+				// refusal, and an empty or unknown reply tells the user the feedback was not sent.
+				if (TextUtils.isEmpty(content)) {
+					ToastUtil.showToast("反馈未能提交,请检查网络后重试!", FeedBackActivity.this);
+				} else if (content.equals("ok")) {
+					// The toast comes first; the message then closes the activity on the main
+					// thread.
+					ToastUtil.showToast("反馈成功!", FeedBackActivity.this);
+					success = true;
+					dataHandler.sendEmptyMessage(MSG_FEEDBACK_SUCCESS);
+				} else if (content.equals("error")) {
+					ToastUtil.showToast("反馈失败!", FeedBackActivity.this);
+				} else {
+					ToastUtil.showToast("反馈未能提交,请稍后重试!", FeedBackActivity.this);
 				}
 				break;
 			default:
 				break;
 			}
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
+			if (!success) {
+				// The screen stays open, so unlock the form on the main thread for a retry. On
+				// success it stays locked until the activity finishes.
+				dataHandler.sendEmptyMessage(MSG_FEEDBACK_FINISHED);
+			}
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
